Sending one room message to everyone in a room means sealing it separately for each member: every call to encrypt makes its own session key, serializes the message and encrypts it again, only to wrap a key for one more recipient. In a busy room the host repeats the costly part once per client for the same message. I want a way to seal a message once for a whole set of recipients and get back one sealed result per recipient, each openable with that recipient's own private key. The existing single-recipient sealing must keep working and keep producing the same kind of result.

Right now encrypt(RoomMessage, PublicKey) does three things in one block. It generates a fresh 128-bit AES session key, seals the message into a SealedObject with AES/CBC/PKCS5Padding, and wraps the session key with the recipient's RSA key using OAEP. It then returns new Encryption(sealedObject, wrappedKey). The hybrid design only needs the wrap step to depend on the recipient. The session key and the sealed message could be shared. But the method takes exactly one PublicKey, so a caller distributing to several clients, as DistributionTask probably does per client, pays for key generation, serialization and symmetric encryption every time.

The cause is simply the shape of the API. Nothing in the crypto forces one session key per recipient. The class comment describes a message sealed with a session key, and that session key wrapped for the recipient. Wrapping the same session key for several recipients keeps that model exactly. Each recipient still needs its private key to unwrap, and decrypt already takes a SealedObject, a PrivateKey and a wrapped key. A multi-recipient result therefore opens with the existing decrypt, without any change there.

I'll add a public method that takes the message and a Collection of PublicKey and returns a List of Encryption. The list follows the collection's iteration order, so a caller holding an ordered list of client keys can match results by index. To avoid duplicating the cipher setup, I'll pull three private helpers out of encrypt: one that generates the session key, one that seals the message with it, and one that wraps it for a public key. encrypt then becomes a single-recipient use of the same helpers. Its behaviour stays as it is: same algorithms, same exception translation into IOException with "Unable to seal the message", same Encryption shape.

Another option would be to return one Encryption holding a map of wrapped keys. That would change Encryption, which travels over the wire and which the receiver reads, and that is a protocol change I must avoid. Returning ordinary Encryption objects, one per recipient, keeps the transmitted format identical. A receiver cannot tell whether its message was sealed alone or as part of a batch.

Edge cases. An empty collection should not generate a key or seal anything, so it returns an empty list straight away. A null collection is a programming error and fails as it would anywhere. If wrapping fails for one key, for example a key of the wrong type, the whole call throws IOException with the same message as encrypt. I prefer that to a partial list that silently drops a recipient. All the Encryption objects share one SealedObject instance. That is safe because SealedObject only holds its ciphertext and parameters and is not changed by getObject. Each Encryption is probably serialized independently when sent.

For example, take one message and two client keys A and B. Today a caller calls encrypt twice. It gets two different session keys, two separate AES encryptions of the serialized message, and two RSA wraps, giving two Encryption values whose sealed objects differ. With the new method there is one session key, one AES seal and two RSA wraps. The result is a list of two Encryption values that share the sealed object and differ only in the wrapped key. Decrypting the first with A's private key yields the message, and decrypting it with B's private key makes the unwrap fail, so decrypt returns null as it does today. With an empty key collection the new method returns an empty list and does no crypto work.

Nothing else in the file has to change beyond the imports for ArrayList, Collection and List, and a sentence in the class comment explaining that one message can be sealed once for several recipients. The parse and encode methods, key generation and decrypt are untouched. Current callers of encrypt keep compiling and get the same kind of Encryption.

A test should seal one message for two freshly generated key pairs with the new method. It should check that the list has two entries in order, that each entry opens with its own private key to an equal RoomMessage, and that each does not open with the other key. It should also check that an empty collection gives an empty list, and that encrypt on a single key still round-trips through decrypt.

@@ -11,6 +11,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,7 +29,8 @@
  * Each peer has an RSA key pair. Public keys travel in Auth as Base64 strings of their X.509
  * encoding. A room message is sealed with a fresh AES session key, and that session key is
  * wrapped with the recipient's public key, so only the holder of the matching private key can
- * open the message.
+ * open the message. A message meant for several recipients can be sealed once, with the same
+ * session key wrapped separately for each of them.
  */
 public final class CryptoUtils {
 
@@ -95,22 +99,37 @@
      */
     public static Encryption encrypt(RoomMessage message, PublicKey publicKey) throws IOException {
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(SESSION_KEY_ALGORITHM);
-            keyGenerator.init(SESSION_KEY_SIZE);
-            SecretKey sessionKey = keyGenerator.generateKey();
-
-            Cipher sealCipher = Cipher.getInstance(SEAL_TRANSFORMATION);
-            sealCipher.init(Cipher.ENCRYPT_MODE, sessionKey);
-            SealedObject sealedObject = new SealedObject(message, sealCipher);
-
-            Cipher wrapCipher = Cipher.getInstance(WRAP_TRANSFORMATION);
-            wrapCipher.init(Cipher.WRAP_MODE, publicKey);
-            byte[] wrappedKey = wrapCipher.wrap(sessionKey);
-
-            return new Encryption(sealedObject, wrappedKey);
+            SecretKey sessionKey = newSessionKey();
+            SealedObject sealedObject = seal(message, sessionKey);
+            return new Encryption(sealedObject, wrap(sessionKey, publicKey));
         } catch (GeneralSecurityException e) {
             throw new IOException("Unable to seal the message", e);
         }
+    }
+
+    /**
+     * Seals the message once and wraps its session key for each of publicKeys, so every
+     * recipient gets an Encryption it can open with its own private key. The results follow the
+     * iteration order of publicKeys.
+     *
+     * @throws IOException if the message can't be serialized or sealed for any of the keys.
+     */
+    public static List<Encryption> encryptForAll(RoomMessage message, Collection<PublicKey> publicKeys)
+            throws IOException {
+        List<Encryption> encryptions = new ArrayList<>(publicKeys.size());
+        if (publicKeys.isEmpty()) {
+            return encryptions;
+        }
+        try {
+            SecretKey sessionKey = newSessionKey();
+            SealedObject sealedObject = seal(message, sessionKey);
+            for (PublicKey publicKey : publicKeys) {
+                encryptions.add(new Encryption(sealedObject, wrap(sessionKey, publicKey)));
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Unable to seal the message", e);
+        }
+        return encryptions;
     }
 
     /**
@@ -133,4 +152,23 @@
             return null;
         }
     }
+
+    private static SecretKey newSessionKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(SESSION_KEY_ALGORITHM);
+        keyGenerator.init(SESSION_KEY_SIZE);
+        return keyGenerator.generateKey();
+    }
+
+    private static SealedObject seal(RoomMessage message, SecretKey sessionKey)
+            throws GeneralSecurityException, IOException {
+        Cipher sealCipher = Cipher.getInstance(SEAL_TRANSFORMATION);
+        sealCipher.init(Cipher.ENCRYPT_MODE, sessionKey);
+        return new SealedObject(message, sealCipher);
+    }
+
+    private static byte[] wrap(SecretKey sessionKey, PublicKey publicKey) throws GeneralSecurityException {
+        Cipher wrapCipher = Cipher.getInstance(WRAP_TRANSFORMATION);
+        wrapCipher.init(Cipher.WRAP_MODE, publicKey);
+        return wrapCipher.wrap(sessionKey);
+    }
 }
